The category security filter accepts an array of keys, but only the first one has any effect. A search set up with two security category fields therefore silently checks one of them and can return documents whose other field does not match.

Every key passed should be compared with the chosen value, each comparison joined by the filter's own join setting: all must match under AND, any may match under OR. Null, empty or repeated entries after the first should add nothing. Searches with one key or none must behave as they do today.

The filter takes the value chosen on screen, does nothing when it is null or equals XX, and otherwise builds a single equality comparison. The key for that comparison starts as the filter item's id and is replaced by params[0] when params has at least one entry. Nothing reads past index 0, and the comment above the assignment says outright that further entries have no effect. The parameter is an array, though, so a configuration naming two fields looks valid and is quietly cut down to one.

Take params of SEC_A and SEC_B, a chosen value of 01 and a join of AND. At present the only condition added is SEC_A equal to 01, so a document with 01 in SEC_A and 02 in SEC_B passes. With every key honoured, where receives SEC_A equal to 01 and then SEC_B equal to 01, and that document drops out. With a join of OR the same input gives two conditions joined by or, so a match on either field is enough, whereas today a document matching only on SEC_B is not found through this filter.

I use the filter's join setting for each comparison because it is the only statement of intent the filter carries about combining conditions. The alternative is to group the keys into one nested condition, always OR'ed inside, and attach that group with the join. That would mean "any of these fields" even under AND, a meaning nothing here suggests, and it would rely on a nesting feature of DocWhere that this code does not use. Calling and or or once per comparison stays with the operations already in play.

Key selection moves into a small private helper, collectKeys, which receives the item id and params. With null or empty params it returns the item id alone, the present fallback. Otherwise params[0] goes in first exactly as given, even if it is null or empty, because today it reaches createValue unchecked and I do not want to alter what happens there. The item id is still read before params is considered, so the order of those calls does not shift either.

Later entries are a different matter, since until now they were harmless whatever they held. An empty or null slot at the end of the array should not suddenly become a comparison against a nameless field, so the helper skips those. It also skips a key already collected, because repeating the same equality adds nothing under either join. Params of SEC_A, an empty string and SEC_A again therefore still produce exactly one condition on SEC_A, as now.

Having several keys brings one new hazard. Today the bind value and the comparison are both built before where is changed, so if createValue throws, where is left untouched. A loop that built and joined in one step could fail on the second key after the first condition had already gone in. I therefore build all comparisons into a list first and join them in a second loop, which keeps that property for any number of keys. The conditions go in following the order of params.

The tests on the chosen value stay as they are: null and XX still add nothing, however many keys are given. An empty string still passes both tests, so it now yields an equality against an empty string for each key rather than for one. The comments that describe a single key and a single comparison become false, so the file header and the remark beside the key selection have to be reworded, and the class description should state what params means.

The visible consequence is for any caller that already passes more than one distinct key: its searches become narrower under AND and wider under OR. That is the purpose, but existing filter configurations still have to be checked for leftover extra entries. Tests should pin down two keys under each join, the fallback to the item id, a single key, the skipping of empty and repeated later entries, no condition for XX with two keys, and an unchanged where when building the second comparison fails.

@@ -1,8 +1,8 @@
 /*
  * Adds an exact-match condition for a category security value chosen on screen. When the value is
- * null or equals the XX setting, nothing is added. Otherwise one bind value is built and compared
- * with EQ. Its key is params[0] if params are given, else the filter item's id. The comparison is
- * ANDed or OR'ed into where according to the filter's join setting.
+ * null or equals the XX setting, nothing is added. Otherwise one bind value per key is built and
+ * compared with EQ. The keys are the entries of params if params are given, else the filter item's
+ * id alone. Each comparison is ANDed or OR'ed into where according to the filter's join setting.
  */
 package com.belnonex.pd.svc.basic.filter;
 
@@ -15,11 +15,14 @@
 import com.belnonex.pd.v4.model.args.IArgFilter;
 import com.belnonex.pd.v4.model.args.SearchArgs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The type Svc sp filter category security.
+ * Each entry of params names a key that is compared with the chosen value: all of them have to
+ * match when the filter is joined with AND, any of them may match otherwise.
  */
 public class SvcSpFilterCategorySecurityV4 implements SvcIFilterV4 {
 
@@ -50,24 +53,45 @@
         if (filter.getValue().getValue() != null
                 && !filter.getValue().getValue().equals(VAL_CATEGORY_SECURITY_NON)) {
 
-            // Only the first entry of params is used as the key; any further entries have no
-            // effect.
-            String key = filter.getItem().getId();
-            if (params != null && params.length > 0) {
-                key = params[0];
+            // All comparisons are built before where is touched, so a failing key leaves it as is.
+            // An empty string is neither null nor XX, so it still produces an equality condition
+            // against "" for each key.
+            List<DocWhereCompare> compares = new ArrayList<DocWhereCompare>();
+            for (String key : collectKeys(filter.getItem().getId(), params)) {
+                DocValueInterface docValue = context.createValue(key, filter.getValue().getValue());
+                compares.add(new DocWhereCompare(context, DocWhereCompare.EQ, docValue));
             }
 
-            // An empty string is neither null nor XX, so it still produces an equality condition
-            // against "".
-            DocValueInterface docValue = context.createValue(key, filter.getValue().getValue());
             // 入力値が存在する場合のみ【完全一致】で検索する
-            if (filter.getJoin().equals(EnumArgJoin.AND)) {
-                where.and(new DocWhereCompare(context, DocWhereCompare.EQ, docValue));
-            } else {
-                where.or(new DocWhereCompare(context, DocWhereCompare.EQ, docValue));
+            for (DocWhereCompare compare : compares) {
+                if (filter.getJoin().equals(EnumArgJoin.AND)) {
+                    where.and(compare);
+                } else {
+                    where.or(compare);
+                }
             }
         }
 
     }
 
+    /**
+     * Returns the keys to compare, in the order of params, or only the item id without params.
+     * The first entry is taken as given; later ones are skipped when null, empty or repeated.
+     */
+    private static List<String> collectKeys(final String itemId, final String[] params) {
+        List<String> keys = new ArrayList<String>();
+        if (params == null || params.length == 0) {
+            keys.add(itemId);
+            return keys;
+        }
+
+        keys.add(params[0]);
+        for (int i = 1; i < params.length; i++) {
+            if (params[i] != null && !params[i].isEmpty() && !keys.contains(params[i])) {
+                keys.add(params[i]);
+            }
+        }
+        return keys;
+    }
+
 }
